Once the TSL panel bindings are active, nothing can detach them again. The configuration keeps feeding the check boxes and the first-interface hint label for as long as it lives, even when the panel has been discarded, and the hint label is wired up separately from the rest.

We want a counterpart to `bind()` that releases everything this class connected, hint label included, and that allows binding again later. The label should still be set correctly as soon as its binding is added. It is acceptable that it follows later changes only once `bind()` has been called.

The class gathers its links in one `BindingGroup` and offers `bind()` to activate them, but there is no way back. A group that is bound holds listeners on the configuration and on the Swing components, and here the group is private, so no caller can release it. If the configuration outlives the panel, which is probably the case for a model object edited through a user interface, the old check boxes stay reachable from it and keep being updated.

The hint label makes this worse, because it does not go through the group at all. `addDisableFirstIfaceBinding` adds an anonymous `PropertyChangeListener` straight to the configuration, and no reference to that listener is kept. Merely forwarding to `bindingGroup.unbind()` would therefore detach the check boxes and leave the label attached, which is a half-release that is harder to notice than none.

So there are two parts to the work: bring the label into the group, then expose the release. For the label I use an auto binding with the `READ` strategy from `disableFirstIface` to the label's `visible` property. `READ` is right because the label only displays a value; nothing done to its visibility should flow back into the configuration. The check box binding already observes the same source property, so the label depends on no notification that the class does not rely on today.

The alternative is to keep the listener in a field and remove it by hand. That needs the configuration and the listener remembered for each call of the add method, a matching removal, and a re-registration when someone binds again. The group already does all of this for its members. With the label as one more member, the release is a single call, and a binding added to the group in future is covered without anyone having to think of it.

One behaviour needs care. Today the label is set at once when the method runs, before `bind()`. I keep that direct `setVisible` call, so a configuration with `disableFirstIface` true still shows the hint immediately. What does shift is the interval between adding and binding: today the listener already reacts there, whereas the binding starts to follow only at `bind()`. A change in that interval is picked up when the group is bound, since the binding then copies the current value. The panel builder adds both bindings and calls `bind()` directly afterwards, so it should see no difference.

Take a configuration where `disableFirstIface` is false, with everything bound. The label is hidden; when the value turns true, the present listener receives the event and calls `setVisible(true)`, and the new binding likewise makes the label visible. Now suppose the panel is finished with and the value goes back to false. Under the present lines the label is hidden again, because the listener is still there and cannot be removed. With the release called first, the label stays visible and the discarded component is left alone.

For the interval case, start with false, add the binding, set the property to true, then bind. The present lines show the label at the moment of the change. The new ones leave it hidden until `bind()` and show it from then on. The end state is the same, and the class comment has to describe this, since its current text says that the label is handled outside the group and acts as soon as the listener is added.

Releasing does not reset anything: check boxes and label keep the state they last had. I think that is the least surprising choice, because clearing them would make a visible panel flicker or show values that belong to no configuration. The bindings also remain members of the group, so a later `bind()` attaches them again and brings the components up to the configuration's values at that time. Calling the release before anything is bound simply finds nothing to do.

Tests should pin down the label first: right after adding with a true value, after a change while bound, and unchanged after a change once released. Next, toggling the `disableFirstIface` check box after the release must not alter the configuration. A last case should release, change the configuration, bind again and expect both the check box and the label to match. The two `java.beans` imports lose their only use with the anonymous listener, so they go as well.

@@ -1,15 +1,12 @@
 /*
- * Collects Beans Binding links between a TSL configuration and Swing check boxes in one binding
- * group, which does nothing until bind is called. The first-interface hint label is handled
- * outside the group by a property change listener on the configuration, which acts as soon as it
- * is added.
+ * Collects Beans Binding links between a TSL configuration and Swing components in one binding
+ * group, which does nothing until bind is called and is released again by unbind. The
+ * first-interface hint label is additionally set once when its binding is added, so that it is
+ * already correct before bind.
  */
 package de.braveto.bpng.client.log.tsl.ui;
 
 import de.braveto.bpng.client.log.tsl.model.TSLConfiguration;
-
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,7 +32,7 @@
     }
 
     public void addDisableFirstIfaceBinding(final TSLConfiguration tslConfiguration, JCheckBox disableFirstIfaceCheckBox, final JLabel disableFirstIfaceActivatedHintLabel) {
-        // Binding for the check box and listener for the hint label
+        // Bindings for the check box and the hint label
         Binding<TSLConfiguration, Boolean, JCheckBox, Boolean> disableFirstIfaceCheckBoxBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
                 tslConfiguration,
                 BeanProperty.create("disableFirstIface"),
@@ -52,19 +49,16 @@
         bindingGroup.addBinding(enabledBinding);
         bindingGroup.addBinding(disableFirstIfaceCheckBoxBinding);
 
-        // Sets the label once from the current value, since the listener below only reacts to
-        // later changes; for example, disableFirstIface already true shows the hint immediately.
+        // Sets the label once from the current value, since the binding below only takes effect
+        // with bind; for example, disableFirstIface already true shows the hint immediately.
         disableFirstIfaceActivatedHintLabel.setVisible(tslConfiguration.isDisableFirstIface());
-        tslConfiguration.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Other property changes are ignored; the new value is unboxed, so the event must
-                // carry a non-null Boolean.
-                if (evt.getPropertyName().equals("disableFirstIface")) {
-                    disableFirstIfaceActivatedHintLabel.setVisible((Boolean) evt.getNewValue());
-                }
-            }
-        });
+        // READ only: the label displays the value and never writes back to the model.
+        Binding<TSLConfiguration, Boolean, JLabel, Boolean> hintVisibleBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ,
+                tslConfiguration,
+                BeanProperty.create("disableFirstIface"),
+                disableFirstIfaceActivatedHintLabel,
+                BeanProperty.create("visible"));
+        bindingGroup.addBinding(hintVisibleBinding);
     }
 
     public void bind() {
@@ -73,4 +67,10 @@
         bindingGroup.bind();
     }
 
+    public void unbind() {
+        // Detaches every bound component from the configuration. The components keep their last
+        // state, and the bindings stay in the group, so bind can activate them again.
+        bindingGroup.unbind();
+    }
+
 }
